When the same attachment is referenced by several cells, the attachment handler is told about it every time, so a caller that loads or uploads attachments may repeat the work. Let callers opt in to hearing about each attachment once; existing callers and the XML must stay as they are.

Every cell whose text starts with "[*!" leads straight to a call of addAtchment, with the whole cell text as key and the remainder as path. Nothing there remembers earlier cells, and the comment above the call says outright that repeats are included. A table in which many rows point at the same picture therefore produces many identical reports. Whether that hurts depends on the handler, but one that reads or sends a file per call probably does the same work again, and each such handler would have to keep its own record of keys.

I want the filtering to be something a caller chooses. Dropping repeats for everybody would change what present handlers receive, and one that counts references could rely on the repeats. AndroidDataSourceExtensions already passes an anonymous AttachmentHandler to the constructor, and that must go on compiling and receiving every call. A flag on the serializer would work too, but it would need state that is reset for each run. AttachmentHandler has a single method, so a small handler that wraps another one, DistinctAttachmentHandler, fits better: the loop over the cells needs no new branch, and the caller wraps its handler only if it wants this.

The wrapper keeps the keys it has passed on in a set. The key alone is enough, because the path is cut from it, so equal keys always carry equal paths. The memory lasts as long as the wrapper does: sharing one across several tables reports an attachment once over all of them, while a fresh wrapper starts again. I state that in its comment, since it is the one thing a caller could misjudge. A key counts as seen even if the wrapped handler throws, so a retry needs a new wrapper.

Take cells "[*!a.png", "[*!b.png", "[*!a.png". Today the handler gets paths "a.png", "b.png", "a.png". Wrapped, it gets "a.png", "b.png", in order of first appearance; unwrapped, it still gets all three. In both cases the third cell keeps "[*!a.png" in its V attribute. A test should pin down both call sequences, equal XML for the two, and one wrapper shared by two tables.

@@ -13,6 +13,8 @@
 import com.weltetor.datasource.implementation.NullTable;
 import com.weltetor.xml.XmlUtilities;
 
+import java.util.HashSet;
+import java.util.Set;
 import javax.xml.parsers.DocumentBuilderFactory;
 
 import org.w3c.dom.Document;
@@ -29,6 +31,26 @@
 
     public interface AttachmentHandler {
         void addAtchment(String key, String path);
+    }
+
+    /**
+     * Passes each key on to the wrapped handler only the first time it is seen. Keys are
+     * remembered as long as this object lives, also across several tables.
+     */
+    public static class DistinctAttachmentHandler implements AttachmentHandler {
+        private final AttachmentHandler target;
+        private final Set<String> seenKeys = new HashSet<String>();
+
+        public DistinctAttachmentHandler(AttachmentHandler target) {
+            this.target = target;
+        }
+
+        @Override
+        public void addAtchment(String key, String path) {
+            if (seenKeys.add(key)) {
+                target.addAtchment(key, path);
+            }
+        }
     }
 
     public TableToPostReadySerializer(AbstractTable table, AttachmentHandler attachmentHandler) {
@@ -71,7 +93,7 @@
             if (value != null && value.startsWith("[*!")) {
                 // For "[*!photo.png" the key is "[*!photo.png" and the path is "photo.png"; the
                 // handler is called once for each marked cell, repeats included, and the cell
-                // still keeps the marked text in V.
+                // still keeps the marked text in V. DistinctAttachmentHandler drops the repeats.
                 attachmentHandler.addAtchment(value, value.substring(("[*!").length()));
             }
             pNode.setAttribute("V", value);
